SdkLogClient's built-in HTTP client always retries three times and always uses a 30-second request timeout and a 10-second connect timeout. An app that must give up quickly, or one on a slow network, can only change this by assembling and supplying a complete HTTP client of its own. Let callers choose the retry count and the request and connect timeouts when they create an SdkLogClient or ask for the default client. Zero retries must be possible, and unusable values should be rejected immediately. Existing calls keep today's limits, and a supplied HTTP client stays unaffected.

The limits of the default client are literals inside createDefaultHttpClient. Both retryOnServerErrors and retryOnException get maxRetries = 3, requestTimeoutMillis and socketTimeoutMillis are 30_000, and connectTimeoutMillis is 10_000. The function takes no parameters, and the constructor of SdkLogClient offers only httpClient as a way to influence any of this. Somebody who wants a single different number therefore has to build a whole client, and the class KDoc says that this caller must then configure ContentNegotiation, HttpRequestRetry, HttpTimeout and Logging as well.

That price is too high for such an ordinary need. Sending an SDK log is a side task for most applications, and the right amount of patience depends on the host. A command-line tool about to exit wants one short attempt, while a background worker on a poor connection may accept a long one. A hand-built client can also drift from the default in ways that have nothing to do with timing, for example by missing the JSON setup.

I want three optional settings: maxRetryCount, requestTimeoutMs and connectTimeoutMs. They go at the end of the constructor, after httpClient, and createDefaultHttpClient takes the same three. SdkLogger and the logging tests construct the client with three positional arguments for the base URL, key and version, so appending parameters with defaults keeps those calls compiling. The defaults are 3, 30_000 and 10_000, held in private constants so that the constructor and the factory function cannot disagree about them.

An alternative is to accept a configuration lambda for the Ktor client. That would be more flexible, but it would expose the plugin setup as part of this class's contract, and a caller could easily replace the retry condition by accident. A separate settings class is another option, but for three numbers it adds a type without making calls clearer. Named arguments already read well, and the httpClient parameter remains for anyone who needs full control.

The names need some care. The Ktor configuration blocks have their own properties called requestTimeoutMillis and connectTimeoutMillis, and the retry functions use maxRetries. If my parameters had the same names, an assignment such as requestTimeoutMillis = requestTimeoutMillis inside install(HttpTimeout) would resolve to the function parameter on the left and not compile without a qualifier. The names requestTimeoutMs, connectTimeoutMs and maxRetryCount avoid that, and the Ms suffix matches maxDelayMs, which Ktor already uses in exponentialDelay.

The socket timeout has no setting of its own. Today it equals the request timeout, and I keep that relation by assigning requestTimeoutMs to both properties. If the socket timeout stayed at 30_000, a caller who asks for 60_000 would still lose a connection that is silent for 30 seconds, which would be hard to explain. The connect timeout stays separate because its value already differs today. A request timeout shorter than the connect timeout needs no special rule, since the shorter limit simply ends the attempt first.

Consider a server that accepts the connection and never answers. Under the present lines, each attempt runs for up to 30 seconds, and because timeouts are retried there are four attempts, so the call can wait about 120 seconds plus the backoff delays. With maxRetryCount = 0 and requestTimeoutMs = 5_000, the new lines allow one attempt of at most about 5 seconds. With no new arguments, the values passed to Ktor are the same as now, so the wait stays at four attempts of up to 30 seconds.

Bad values should fail at construction and not on the first log call. A negative retry count is the most important case, because Ktor probably treats -1 in these functions as "not specified" and would silently fall back to another count. With the new check, maxRetryCount = -1 raises an IllegalArgumentException with the message "maxRetryCount must not be negative, got -1", while 0 is accepted. Both timeouts must be greater than zero, so 0 is rejected for them.

The checks belong in createDefaultHttpClient, since both ways of reaching the default client pass through it. The consequence is that the settings are neither used nor checked when httpClient is supplied, because the constructor calls the factory function only if httpClient is null. I prefer to state this in the KDoc, since a default argument cannot be told apart from the same value passed explicitly. The comment about several timeout periods also needs adjusting, because it no longer holds when retries are off.

Tests should count requests against a stub server that always answers 503: one request for maxRetryCount = 0, three for 2, and four with the defaults. Another test should use a stub that delays its answer beyond a short requestTimeoutMs and check that the call fails well before 30 seconds. The rejected values need cases for -1 retries and for a zero in each timeout, plus one showing that a supplied client is accepted regardless of them. SdkLogger passes none of these settings on, so offering them there would be separate work.

@@ -45,13 +45,22 @@
  *                      If provided, the caller is responsible for configuring all required
  *                      plugins (ContentNegotiation, HttpRequestRetry, HttpTimeout, Logging).
  *                      If null, a default HttpClient with all required plugins will be created.
+ * @param maxRetryCount How often a failed request is sent again, 0 for no retries (default 3).
+ *                      Ignored if httpClient is provided.
+ * @param requestTimeoutMs Time limit for each attempt in milliseconds (default 30 seconds).
+ *                         Ignored if httpClient is provided.
+ * @param connectTimeoutMs Time limit for connecting in milliseconds (default 10 seconds).
+ *                         Ignored if httpClient is provided.
  *
  */
 class SdkLogClient(
     private val baseUrl: String = "https://api.validations.example/v1",
     private val apiKey: String,
     private val sdkVersion: String,
-    httpClient: HttpClient? = null
+    httpClient: HttpClient? = null,
+    maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
+    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
 ) {
     // Use provided client or create default one
     private val externalHttpClient: HttpClient? = httpClient
@@ -60,7 +69,11 @@
      * non-null. close() later relies on this to tell an owned client from a borrowed one.
      */
     private val internalHttpClient: HttpClient? = if (httpClient == null) {
-        createDefaultHttpClient()
+        createDefaultHttpClient(
+            maxRetryCount = maxRetryCount,
+            requestTimeoutMs = requestTimeoutMs,
+            connectTimeoutMs = connectTimeoutMs
+        )
     } else {
         null
     }
@@ -72,6 +85,11 @@
 
     companion object {
         private const val SDK_NAME = "cydeno-validations-sdk"
+
+        // Limits of the default client, shared by the constructor and createDefaultHttpClient
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 30_000L
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
 
         /**
          * Creates a default HttpClient with all required plugins configured.
@@ -82,9 +100,28 @@
          * - HttpTimeout with request, connect and socket timeouts
          * - Logging with API key sanitization
          *
+         * @param maxRetryCount How often a failed request is sent again, 0 for no retries
+         * @param requestTimeoutMs Time limit for each attempt in milliseconds, also used as the
+         *                         socket timeout
+         * @param connectTimeoutMs Time limit for connecting in milliseconds
          * @return A configured HttpClient ready for use with SdkLogClient
+         * @throws IllegalArgumentException if the retry count is negative or a timeout is not positive
          */
-        fun createDefaultHttpClient(): HttpClient {
+        fun createDefaultHttpClient(
+            maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+            requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
+            connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+        ): HttpClient {
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative, got $maxRetryCount"
+            }
+            require(requestTimeoutMs > 0) {
+                "requestTimeoutMs must be positive, got $requestTimeoutMs"
+            }
+            require(connectTimeoutMs > 0) {
+                "connectTimeoutMs must be positive, got $connectTimeoutMs"
+            }
+
             return HttpClient {
                 install(ContentNegotiation) {
                     json(
@@ -103,11 +140,11 @@
                 // The later retryIf replaces the response condition set by retryOnServerErrors, so
                 // 429 responses are retried as well as 5xx.
                 install(HttpRequestRetry) {
-                    // Retry up to 3 times
-                    retryOnServerErrors(maxRetries = 3)
+                    // Retry up to maxRetryCount times
+                    retryOnServerErrors(maxRetries = maxRetryCount)
                     // Timeouts count as retryable exceptions, so one log call can take several
-                    // timeout periods before it fails.
-                    retryOnException(maxRetries = 3, retryOnTimeout = true)
+                    // timeout periods before it fails, unless maxRetryCount is 0.
+                    retryOnException(maxRetries = maxRetryCount, retryOnTimeout = true)
 
                     // Exponential backoff capped at 10s
                     exponentialDelay(
@@ -133,9 +170,11 @@
                 }
 
                 install(HttpTimeout) {
-                    requestTimeoutMillis = 30_000
-                    connectTimeoutMillis = 10_000
-                    socketTimeoutMillis = 30_000
+                    requestTimeoutMillis = requestTimeoutMs
+                    connectTimeoutMillis = connectTimeoutMs
+                    // Follows the request timeout, so a longer request limit is not cut short by
+                    // a silent connection.
+                    socketTimeoutMillis = requestTimeoutMs
                 }
             }
         }
